StoreDefaultAccessBean can only be used for one store. Once it has read the defaults of a store, calling setInitKey_storeId with a different id changes the field and nothing else: the getters go on returning the shipping mode and contract of the first store, with no error. Setting a different id, as Integer or String, should make the next read answer for that store, also when the bean was built on an EJB object. Clearing the id counts as a change too. If the newly named store cannot be read, the caller should get the exception, never the former store's values. Setting the same id again should change nothing.

Both setInitKey_storeId overloads do one thing today: they assign initKey_storeId. Nothing else in the bean learns that the store has changed. That is enough on a fresh bean, where the id is set before anything has been fetched, but it is not enough once a row has been read.

Three pieces of state outlive the assignment. The first is ejbRef, and instantiateEJBByPrimaryKey returns true as soon as it is set. The second is the key that __getKey hands back, which comes from an earlier copy and so still names the earlier store. The third is the set of copied values behind __getCache, which the typed getters return directly. A new id has to get past all three, and at present it gets past none of them.

Take store 10001 with shipping mode 11 and store 10002 with shipping mode 12. A bean is given 10001 and getShipModeIdInEJBType returns 11. The same bean is then given 10002. Under the present lines the getter goes straight to __getCache("shipModeId"), which probably still holds the first copy, so it returns 11 again. The caller has a plausible number for the wrong store and no hint that anything is off. With the new lines the second read copies the row of 10002 first and returns 12.

The known callers do not run into this. The order page and StoreAccessBean both create a new bean and set the id on it, so they start with no reference and no copy. Their results should stay as they are. The trap is for the next piece of code that walks over several stores with one bean, which the public setter plainly invites.

The setters are the natural place to notice the change, but they cannot do the fetching. They declare no checked exceptions, and adding RemoteException or FinderException to them would break every caller that sets an id without already handling those exceptions. So I split the work: the setter records that another store has been named and clears ejbRef, and the next read, which already declares all four exceptions, does the remote call. Both overloads go through one private method, so the String form and the Integer form cannot drift apart.

Clearing ejbRef alone is not sufficient. With no reference held, instantiateEJBByPrimaryKey would take the cached key and find the former store again, reporting success. While a change is pending it therefore has to return false without consulting that key. False is already its answer when no copy has supplied a key, which is the situation of every fresh bean, so the path that follows is the ordinary first lookup by initKey_storeId. The comment on what false means has to mention this new case.

The copied values need a refresh, and the inherited refreshCopyHelper is the operation for that. I override it only to clear the pending mark once the superclass call has returned. That ordering matters: if the finder or the copy throws, the mark stays set, and the next read tries again and does not fall back on the old values. Clearing the mark inside the lookup would be wrong, because the row could be found and the copy still fail. The override also means that a caller who refreshes explicitly after naming a store does not pay for a second copy at the first read.

The two typed getters then share a small private read method that refreshes when a change is pending and otherwise goes to __getCache as before. The String getter and the entity-typed getter for the shipping mode sit on top of the typed one and follow along, and the String contract getter does the same. I considered overriding __getCache to cover everything at once, but the superclass may use it for its own purposes, and two explicit call sites are easier to follow.

Comparing ids by value keeps the harmless case cheap. Setting 10001 on a bean already at 10001 keeps the reference and the copy, even when the second Integer is a different object. Null needs its own branch in that comparison. Going from 10001 to null is a change, so the next read attempts a lookup with no store id, as a new bean given null does, and most likely ends in a FinderException. Going from null to null is no change.

A bean built on an EJBObject starts with a null initKey_storeId. Naming any store on it now counts as a change, so the object passed in is let go and the named store is looked up. If the id happens to be that of the same store, the answer is the same at the cost of one extra lookup, and I accept that over asking the remote object for its key in a setter. A subclass that assigns the protected field directly bypasses the detection and keeps today's behaviour.

The mark is a new instance field in a class with a fixed serialVersionUID. I leave it non-transient on purpose: a bean serialized between the setter and the read would otherwise forget that its copy is out of date. Because the version id does not move, a bean serialized earlier still loads, and the missing field comes up false, which is right for it.

A test should pin the switch from 10001 to 10002 for both the shipping mode and the contract, through the Integer and the String setter. It should also check that a switch to a store without a row throws on the first read and again on the second, and that returning to 10001 afterwards gives 11. A count of finder calls would confirm that repeating the same id triggers none. I still have to check that the superclass refresh tries the primary-key lookup before the ordinary one, which the meaning of the false result suggests.

@@ -1,7 +1,9 @@
 /*
- * Reaches the defaults row of one store by its store id, given as an Integer or a String, or by
- * the key cached from a copy. It reads the shipping mode and default contract from the cached
- * copy. Each id has an EJB-typed getter that returns the cached Integer or Long, and a String
+ * Reaches the defaults row of one store at a time by its store id, given as an Integer or a
+ * String, or by the key cached from a copy. Setting a different store id moves the bean to that
+ * store, and the next read copies its row before it answers. The shipping mode and default
+ * contract are read from the cached copy. Each id has an EJB-typed getter that returns the
+ * cached Integer or Long, and a String
  * getter that converts that value with WCSStringConverter.
  */
 package com.ibm.commerce.common.objects;
@@ -24,6 +26,9 @@
 {
 
   protected Integer initKey_storeId;
+  // True from the moment another store is named until its row has been copied. It is serialized
+  // with the bean, so that a bean stored in between does not take its old copy for a current one.
+  private boolean storeChanged = false;
   static final long serialVersionUID = 3206093459760846163L;
 
   public StoreDefaultAccessBean() {
@@ -36,11 +41,27 @@
 
   public void setInitKey_storeId(String newValue) {
     // The String form is converted by WCSStringConverter into the Integer the key needs.
-    this.initKey_storeId = WCSStringConverter.StringToInteger(newValue);
+    nameStore(WCSStringConverter.StringToInteger(newValue));
   }
 
+  /**
+   * Names the store whose defaults are read. A bean that has already read another store moves to
+   * this one at the next read.
+   */
   public void setInitKey_storeId(Integer newValue) {
-    this.initKey_storeId = newValue;
+    nameStore(newValue);
+  }
+
+  private void nameStore(Integer newStoreId) {
+    boolean sameStore = (newStoreId == null)
+            ? initKey_storeId == null
+            : newStoreId.equals(initKey_storeId);
+    if (sameStore) { return; }
+    initKey_storeId = newStoreId;
+    // The setters declare no remote or finder exceptions, so the new row is not fetched here but
+    // at the next read.
+    ejbRef = null;
+    storeChanged = true;
   }
 
   protected String defaultJNDIName() {
@@ -63,6 +84,8 @@
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
+    // The cached key still names the former store, so it must not be used to reach the new one.
+    if (storeChanged) { return false; }
     boolean _primaryKeyFound = false;
     try {
       StoreDefaultKey pKey = (StoreDefaultKey) __getKey();
@@ -73,9 +96,28 @@
     }
     catch (FinderException fe) {
     }
-    // False is returned when no copy has supplied a key or the finder fails, and only remote and
-    // naming errors propagate.
+    // False is returned when another store has been named, when no copy has supplied a key or when
+    // the finder fails, and only remote and naming errors propagate.
     return _primaryKeyFound;
+  }
+
+  /**
+   * Copies the defaults row of the store the bean stands for, which is the one named last.
+   */
+  public void refreshCopyHelper()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    super.refreshCopyHelper();
+    // Cleared only after the copy has succeeded, so that a failed move is tried again at the next
+    // read and never answered with the values of the former store.
+    storeChanged = false;
+  }
+
+  private Object readFromNamedStore(String fieldName)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (storeChanged) { refreshCopyHelper(); }
+    return __getCache(fieldName);
   }
 
   public String getShipModeId()
@@ -87,7 +129,7 @@
   public Integer getShipModeIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("shipModeId");
+    return (Integer) readFromNamedStore("shipModeId");
   }
 
   public Integer getShipModeIdInEntityType()
@@ -109,6 +151,6 @@
   public Long getContractIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Long) __getCache("contractId");
+    return (Long) readFromNamedStore("contractId");
   }
 }
